The switch forgets its position whenever its activity is recreated, for example on rotation or after the process is restored. Someone who turned a switch on sees it drawn off again when the screen comes back, and isOpen() reports false, unless the screen happens to re-derive the value itself. The switch should keep its on/off state across recreation like the platform's own toggles do. The restored switch should sit at the saved side at once, with no sliding animation. Restoring should not fire open()/close() callbacks, because nothing was actually toggled.

The view keeps two pieces of state. isOpen is the logical on/off value, and mFraction is where the knob is drawn. Both live only in fields of the instance. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. A plain View saves no content of its own, so when the activity is torn down and rebuilt, the new SlideSwitch starts with isOpen false and mFraction 0 no matter what the user left it at.

Take a concrete case. The switch is 100×60 px, the user has tapped it on, isOpen is true and mFraction is 1. onDraw puts the knob centre at left + radius + (w − 2·radius)·mFraction, which is left + 30 + 40, so left + 70, and paints the track in mColorOn. After rotation the fresh instance draws the knob at left + 30 on the off colour, and isOpen() returns false. With the change, the saved value true comes back during restore, mFraction is set to 1 directly, and the knob is drawn at left + 70 on the on colour before the first frame.

The obvious fix is the one the platform uses for its own compound buttons: a BaseSavedState subclass that carries the flag through a Parcel. onSaveInstanceState wraps the superclass state together with isOpen. onRestoreInstanceState unwraps it, hands the super state back to View, and applies the flag. I need imports for android.os.Parcel and android.os.Parcelable, plus the usual CREATOR so the framework can rebuild the object.

The real design question is how to apply the restored value. The file's header says every change of isOpen goes through setState, and it is tempting to call setState(saved) from onRestoreInstanceState. That would be wrong in two ways. setState always animates, so the knob would slide across on every rotation even though the user did nothing. It also always calls the listener, and setState's own comment notes that this happens even when the value does not change. In the notification screen the listeners are set on every switch, and they probably persist the choice or adjust sibling switches. A rotation should not replay those side effects.

So I want a private path that puts the switch at a side immediately and quietly. It sets isOpen, sets mFraction to exactly 1 or 0, and invalidates. It reuses the cancellation idea already in animateTo, but it does not create a new animator. Keeping it private avoids widening the public surface. Callers already have setState, and the task is only about recreation.

Cancelling the running animator is not cosmetic. The notification screen calls setState during setup, for example setState(false) on some switches and setState(state > 0) on the master switch. Each call starts a 200 ms ValueAnimator. Activity state restoration runs after onCreate, so when onRestoreInstanceState arrives, one of those animators is very likely still running. Its update listener writes mFraction on every frame. Suppose I only assigned mFraction = 1 and left an animator running from 0 to 0: the next update would pull the knob back to 0 while isOpen says true. The restore path therefore cancels mAnimator and drops the reference before writing the fields. Cancelling a ValueAnimator does not deliver another update callback, so the assigned value sticks.

A second case is saving while an animation or a drag is in progress. I save isOpen, not mFraction, and that is deliberate. mFraction is transient drawing state, and the class comment says the two differ during a drag or an animation. If the user releases past the middle and setState(true) starts easing from 0.6, isOpen is already true, so the saved state says open and the restored knob sits fully at 1. For a drag still under the finger, isOpen is the state the switch would return to on cancel, and that is also what ACTION_CANCEL animates back to. Restoring it matches what a cancelled gesture would show.

When onRestoreInstanceState receives something that is not my SavedState, it simply passes it to super and returns. That covers the framework handing over the base empty state for a view whose saved data came from an older layout. Type-checking before casting keeps a mismatched state from throwing a ClassCastException here.

Saving only works for a view that has an id and leaves saving enabled. That is the normal rule for any View, and the switches in the notification screen are bound by id (for example ss_notification_open), so they qualify. Two switches that share an id in one hierarchy would overwrite each other's entry. That is the platform's behaviour, and I will mention in the class doc that the view needs an id.

I am deliberately not saving slideable or the enabled flag. Both are configuration the owning screen sets in code, and the screen probably recomputes them from its own data on each onCreate. Persisting them here could override what the screen just decided. The on/off value is different: it is what the user chose by touching the view, which is exactly the content a view is expected to keep.

There is one interaction with the listener to think about. Because restore does not call open() or close(), a screen whose listener enables or disables sibling switches does not get that callback after rotation. In practice the screen reaches the same state through its own setup calls, and each sibling restores its own isOpen. If a screen needs to react to the restored value, it can read isOpen() after restoration.

Two comments become false and need mending. The file header claims every change of isOpen goes through setState, which starts the animation and notifies the listener. That no longer holds for restoration, so I will state the exception there. The Chinese class doc lists the ways the state changes and when callbacks fire, so I will add a line saying the state survives recreation silently when the view has an id.

Nothing public changes shape. SlideListener, setState, isOpen, setSlideable and setEnabled keep their signatures and behaviour, so the switch fields, listeners and setState calls in the notification screen compile and act as they do now. SavedState is a package-private nested class and adds no API a caller must know.

A test should open a switch, take its onSaveInstanceState result, and give it to a fresh switch's onRestoreInstanceState. It should then assert that isOpen() is true and that a registered listener saw neither open() nor close(). A second case should start with setState(false) on the fresh switch, so its animator is running, before restoring an open state, and check that the value stays open after the animator would have finished. A third should pass AbsSavedState.EMPTY_STATE and confirm the switch stays off without throwing. The existing settings test already checks isOpen() on a switch, so this fits alongside it.

@@ -3,8 +3,10 @@
  * mFraction. mFraction runs from 0 to 1; touch drags set it directly, and a ValueAnimator eases it
  * toward 0 or 1. isOpen is the logical state and mFraction only where the knob is drawn, so the
  * two differ during a drag or an animation. A tap flips the state, and a drag settles on whichever
- * side of the middle the knob ends up. Every change of isOpen goes through setState, which starts
- * the animation and notifies the SlideListener.
+ * side of the middle the knob ends up. Every change of isOpen made by the user or a caller goes
+ * through setState, which starts the animation and notifies the SlideListener. The one exception is
+ * restoring saved instance state: the knob is put straight at the saved side, without animation and
+ * without any callback, because nothing was toggled.
  */
 package com.zalverio.store.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +26,9 @@
  * 滑动开关：点击或左右拖动切换开/关，切换后回调 SlideListener 的 open() / close()。
  * setState 也会回调。With setSlideable(false) touches do not move the switch; clicks still reach
  * an OnClickListener set on the view.
+ * The on/off state survives activity recreation when the view has an id; restoring it shows the
+ * saved side immediately and does not call open() / close(). slideable and enabled are not saved,
+ * the owner sets them again.
  */
 public class SlideSwitch extends View {
 
@@ -201,6 +208,21 @@
         mAnimator.start();
     }
 
+    /**
+     * Puts the switch at the given side at once: no animation and no listener callback. Any running
+     * animation is cancelled first, otherwise its update listener would keep writing mFraction and
+     * pull the knob away from the side just set.
+     */
+    private void jumpTo(boolean open) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        isOpen = open;
+        mFraction = open ? 1f : 0f;
+        invalidate();
+    }
+
     private static int blend(int from, int to, float fraction) {
         // Linear per-channel interpolation truncated to int: fraction 0 yields from, and 1 yields
         // to.
@@ -218,6 +240,59 @@
         invalidate();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // The logical state is saved, not mFraction: during a drag or an animation the knob is
+        // somewhere in between, but isOpen is where it will settle.
+        ss.open = isOpen;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a toggle, so the knob jumps to the saved side and no callback fires.
+        jumpTo(ss.open);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface SlideListener {
         void open();
 
